When the server answers a card request with a reply that cannot be read (no "status" field, or a card row missing one of its fields), the card screen gets stuck. The progress indicator is never dismissed, no message is shown, and a reload that fails halfway leaves the list emptied or half-filled without the screen being told. Adding, listing and removing cards should all recover from such replies the way they already recover from network errors: close the indicator, tell the user to try again, and keep the previously shown cards intact.

All three request handlers on this screen (the list load, the add and the remove) follow the same pattern. Inside a try they read `status` with `getString`, and only in the branches below that call `Andyutil.dismissCustomProgress()`. Their `catch (JSONException e)` blocks do nothing but `e.printStackTrace()`. If the server replies with a JSON object that has no `status` key, `getString` throws before any branch runs. The progress indicator shown at the start of the request then stays up, and the user gets no toast. The error listeners for network failures dismiss the indicator and show "Sorry.... \n Try Again.", but a malformed reply never reaches them.

The list load has a second problem. In the success branch it calls `userCardList.clear()` and dismisses the indicator before it parses the `data` array, and it fills the shared list row by row. If any row lacks one of `card_id`, `card_name`, `invaiter_name_card`, `card_description` or `image`, the loop throws partway. The shared list is left holding only the rows parsed before the bad one, and the adapter is never notified or replaced. The RecyclerView still shows the old rows while its backing list has changed under it. That is the kind of mismatch that leads to wrong rows or an inconsistency crash on the next layout pass.

For example, suppose two cards are on screen and a reload returns status "true" with two rows, the second missing `image`. Today the list is cleared, the spinner is dismissed, the first new card is added, and the throw leaves the list at one entry while the screen still draws two with no notification. With the fix, the rows are parsed into a local `loadedCards` list. The throw happens before the shared list is touched, and the catch dismisses the indicator and shows the retry toast. The shared list keeps its two cards, which matches the comment on the error listener about the list keeping what it held. A second example is a reply of `{"result":"ok"}` to an add. Today the spinner hangs forever. After the fix it is dismissed and "Sorry.... \n Try Again." appears.

I prefer parsing into a local list to clearing the list and notifying the adapter in the catch. The network-error path already leaves the previous rows in place, and a malformed reply should not empty the screen when a failed connection does not. The indicator is now dismissed only after the loop finishes, then the shared list is cleared and refilled with `addAll`. That keeps the existing rule that a reload replaces rather than appends, and the following adapter logic (a fresh adapter when rows exist, a notify when empty) runs unchanged. I rewrite the comment about clearing before parsing so that it describes the new order.

In each catch I call `dismissCustomProgress` and show the same retry text the error listeners use. I have to make sure the catch never dismisses a second time. In the load, every throwing call now comes before the dismiss. In the add, nothing after the dismiss reads JSON, since it only resets fields and calls `loadCard`, which starts its own indicator. The remove's refusal branch is the exception: it dismisses and then calls `getString("msg")`, which can throw. There I switch to `optString("msg", ...)` with the same retry text as the fallback. A refusal with a message still shows it as given, a refusal without one shows the retry text instead of hanging, and the catch is reached only when `status` itself is missing.

Nothing a caller relies on changes. The posted parameters, the endpoints, the success texts and the success paths stay exactly as they are. The only visible differences are the dismissed indicator, the retry toast, the refusal fallback text, and the old rows surviving a bad reload.

A test should pin down four cases: a reply without `status` to each of the three requests dismisses the indicator and shows the retry toast; a load reply with a broken row leaves the previously loaded cards and their count unchanged; a remove refusal without `msg` shows the retry text; and a normal load of three rows still numbers `total` as "1" through "3".

@@ -158,10 +158,11 @@
                     // status arrives as text and is compared to "true". Any other value is handled
                     // as "no cards": the list is emptied and the user is asked to add one.
                     if (response.getString("status").equals("true")) {
-                        // Clearing before parsing keeps a reload from appending to the rows of the
-                        // previous load.
-                        userCardList.clear();
-                        Andyutil.dismissCustomProgress();
+                        // The cards are parsed into a separate list first. A malformed row then
+                        // throws before the shown list is touched, so the rows of the previous
+                        // load stay in place. Clearing before refilling keeps a reload from
+                        // appending to the rows of the previous load.
+                        List<User_Card> loadedCards = new ArrayList<>();
                         JSONArray jArray = response.getJSONArray("data");
                         for (int i = 0; i < jArray.length(); i++) {
                             User_Card user_card = new User_Card();
@@ -177,8 +178,11 @@
                             // gets "1" and the third gets "3".
                             user_card.setTotal(String.valueOf(i + 1));
 
-                            userCardList.add(user_card);
+                            loadedCards.add(user_card);
                         }
+                        Andyutil.dismissCustomProgress();
+                        userCardList.clear();
+                        userCardList.addAll(loadedCards);
                         // When there are rows, a fresh adapter over the same list is set, which
                         // redraws every row. When the data array is empty, notifying the existing
                         // adapter is enough to clear the screen.
@@ -195,7 +199,11 @@
                         showToast("Card Data Not Found \n Please Add Card");
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply is handled like a network error: the indicator is
+                    // dismissed and the list keeps whatever it held before.
+                    Andyutil.dismissCustomProgress();
                     e.printStackTrace();
+                    showToast("Sorry.... \n Try Again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -307,7 +315,9 @@
                         showToast("Failed To Add Card \n Try Again...");
                     }
                 } catch (JSONException e) {
+                    Andyutil.dismissCustomProgress();
                     e.printStackTrace();
+                    showToast("Sorry.... \n Try Again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -393,11 +403,14 @@
                         loadCard();
                     } else {
                         Andyutil.dismissCustomProgress();
-                        // When the server refuses, its msg text is shown as given.
-                        showToast(response.getString("msg"));
+                        // When the server refuses, its msg text is shown as given; a refusal
+                        // without msg falls back to the general retry text.
+                        showToast(response.optString("msg", "Sorry.... \n Try Again."));
                     }
                 } catch (JSONException e) {
+                    Andyutil.dismissCustomProgress();
                     e.printStackTrace();
+                    showToast("Sorry.... \n Try Again.");
                 }
             }
         }, new Response.ErrorListener() {
